The activity store can return single records for a time range, but it cannot say how much activity happened in that range. The no-argument calorie, step and distance getters read whichever row the provider returns first. That is one record, not a day's or a session's total. So every caller that wants "steps today" has to fetch the array and add it up itself.

Wanted: ask the store for the summed step, distance, calories and duration over a time range. Filter by the same sync flag and sensor as the ranged get. Get a plain zero, or nothing, when no record matches. Existing getters must behave exactly as they do now.

Today the class offers two ways to read numbers out of the activity table, and neither gives an aggregate. The no-argument getCalorie, getStepCount, getDistance and getActivityPattern query the whole content URI with no selection and no sort order. Each takes the first row the provider hands back and returns one column of it, or 0 when the table is empty. The ranged get, and getRecent, return individual records, either as an array or as the single first row of an ordering. Nothing in the class adds rows together. Yet an activity table holding many short records per sensor is exactly the kind of data where "how many steps between start and end" is the natural question.

Suppose two rows fall in the range. One has step 1200, distance 900 and calories 50. The other has step 800, distance 600 and calories 30. The no-argument getStepCount returns either 1200 or 800, depending on what the provider puts first, and ignores any time range. The ranged get returns both records, and the caller has to loop and add them. After the change, getStepCount with that start, end, sync flag and sensor returns 2000. getDistance returns 1500, getCalorie returns 80, and getTotal returns an ActivityData holding all of these sums plus the summed duration.

I want the totals to be built from exactly the same row set the ranged get would return for the same arguments. A caller can then compare the array with its sum and never be surprised. The ranged get already reads through getCursor, which probably combines makeWhereClauseBySync with makeOrderByTimestamp. So getTotal calls getCursor with the same start, end, syncFlag and sensorID, and passes order 1, the value the four-argument get delegates with. Order does not matter for a sum. I still pass the same value so the query is identical to an existing one rather than a new combination. I also avoid reaching into makeWhereClause directly, because that overload does not carry the sensor.

One option is a SQL aggregate, asking the provider for a projection like a sum expression. Every query in this class passes a null projection and reads columns by IDX_ position, and I do not know whether the provider behind BPBioDataContract.Activity.CONTENT_URI forwards arbitrary projections. Iterating the cursor and adding in Java relies only on what the class already relies on. It costs one pass over rows that the ranged get would read anyway.

Another option is to change the no-argument getters so they sum the whole table. That would change what callers receive today, so I leave those four methods alone. Instead I add four-argument overloads of getCalorie, getStepCount and getDistance next to them. The signatures do not clash with the no-argument ones, so every existing call still compiles and gets the same value. I do not add a ranged getActivityPattern. A pattern is a category code, and adding codes together means nothing.

getTotal returns an ActivityData rather than a new result type, so callers use the getters they already know. It fills step, distance and calories as sums and duration as a sum. The timestamp is the smallest timestamp among the matched rows, which marks where the covered activity actually starts. The sensorID is the one the caller asked for. The ID, pattern and timezone stay at whatever a fresh ActivityData holds. A summary has no single row ID or pattern. Rows in one range may also carry different timezones, so copying one would be misleading.

Sums can overflow. The ranged get reads step, distance and calories with getInt, and the setters take int. Adding many records could pass the int limit, and a silent wrap to a negative step count would be worse than a capped one. I therefore keep the running totals in long and narrow them through a small private clampToInt. It holds the value at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Duration is read with getLong, as getRecent reads it, and stays a long sum, since setDuration already accepts a long there.

For the empty case I follow the conventions the class already has. getTotal returns null when no row matches, just as the ranged get returns null instead of an empty array and getRecent returns null for an empty cursor. The int overloads return 0 when getTotal is null, the same way the no-argument getters turn an empty table into 0. As in those getters, a caller cannot tell "no records" from "records that add up to zero" through the int overloads. If it needs to, it can call getTotal and check for null.

Errors follow set, update and delete. The query and the loop sit in a try block. An exception is logged under TAG with a "[getTotal]" prefix, and the row count is reset to 0 so a half-finished sum is never returned. The result is then null, and the int overloads turn that into 0. The cursor is closed in a finally block, as get(long) and getUnPhoneSyncedList already do, so the cursor is closed on both paths. DataLogger.printActivity is called on the summary only when one is produced, which mirrors getRecent.

The sensorID argument is passed through unchanged. getRecent hands -1 to makeWhereClauseBySync, which probably means "any sensor", so a caller can probably total across sensors the same way. In that case the summary's sensorID is -1, which honestly reflects that no single sensor applies. The syncFlag argument is likewise passed straight to the selection helper, with whatever meaning that helper gives it. I do not reinterpret it here.

Two comments have to change. The class header does not mention any totals, so I add a sentence about getTotal and the ranged getters. The comment inside the no-argument getCalorie says getStepCount, getDistance and getActivityPattern read their one column in the same way. Once overloads with those names exist, that sentence needs to say it is about the no-argument versions, and to point at the ranged overloads that sum instead. The getCursor comment says every caller closes the returned cursor, and the new caller does, so that comment stays true.

No stored format changes. Nothing is written, the column order behind the IDX_ constants is untouched, and syncFlag handling in set, update, updateSyncFlag and getUnPhoneSyncedList is unaffected. Database and the sync sender keep calling the same methods with the same results.

A test should insert a few rows for one sensor with known step, distance, calories and duration values. One of those rows should fall outside the range, and another should belong to a different sensor. It then checks that getTotal sums only the matching rows and that its timestamp is the earliest matching one. It checks that getStepCount, getDistance and getCalorie with the same arguments equal the summary fields, and that an empty range gives null from getTotal and 0 from the overloads. A further case should store rows whose steps together exceed Integer.MAX_VALUE and expect exactly Integer.MAX_VALUE back. A last check confirms that the no-argument getters still return a single row's value.

@@ -5,8 +5,9 @@
  * from helpers inherited from ISQLDML. Every query passes a null projection, so rows arrive as
  * full rows and the IDX_ constants pick columns by position. The syncFlag column tracks phone
  * sync: set and updateSyncFlag write it, update resets it to 0, and getUnPhoneSyncedList reads the
- * rows where it is 0. Most failures are logged and turned into -1, 0 or null instead of being
- * thrown.
+ * rows where it is 0. getTotal and the ranged getCalorie, getStepCount and getDistance sum step,
+ * distance, calories and duration over the rows the ranged get would return. Most failures are
+ * logged and turned into -1, 0 or null instead of being thrown.
  */
 package com.lge.bioitplatform.db;
 
@@ -214,8 +215,9 @@
      */
     public int getCalorie() {
         // There is no selection and no sort order, so the value comes from whichever row the
-        // provider returns first. getStepCount, getDistance and getActivityPattern read their one
-        // column in the same way.
+        // provider returns first. The no-argument getStepCount, getDistance and getActivityPattern
+        // read their one column in the same way. The ranged overloads sum over a time range
+        // instead.
         Cursor cursor = cr.query(BPBioDataContract.Activity.CONTENT_URI, null, null, null, null);
         ActivityData activityDatabase = null;
 
@@ -232,6 +234,20 @@
 
         // An empty table also yields 0, which looks the same as a stored zero.
         return activityDatabase == null ? 0 : activityDatabase.getCalories();
+    }
+
+    /**
+     * getCalorie over a time range. <br> [Usage Example]<br> 1. Call getCalorie(start, end, syncFlag, sensorID)
+     *
+     * @param start timereference
+     * @param end timereference
+     * @param syncFlag
+     * @param sensorID sensor identifier
+     * @return int sum of calories of the matching records, 0 when none match
+     */
+    public int getCalorie(long start, long end, int syncFlag, int sensorID) {
+        ActivityData total = getTotal(start, end, syncFlag, sensorID);
+        return total == null ? 0 : total.getCalories();
     }
 
 
@@ -259,6 +275,20 @@
     }
 
     /**
+     * getStepCount over a time range. <br> [Usage Example]<br> 1. Call getStepCount(start, end, syncFlag, sensorID)
+     *
+     * @param start timereference
+     * @param end timereference
+     * @param syncFlag
+     * @param sensorID sensor identifier
+     * @return int sum of steps of the matching records, 0 when none match
+     */
+    public int getStepCount(long start, long end, int syncFlag, int sensorID) {
+        ActivityData total = getTotal(start, end, syncFlag, sensorID);
+        return total == null ? 0 : total.getStep();
+    }
+
+    /**
      * getDistance. <br> [Usage Example]<br> 1. Call getDistance() method
      *
      * @return int distance
@@ -279,6 +309,20 @@
             cursor.close();
 
         return activityDatabase == null ? 0 : activityDatabase.getDistance();
+    }
+
+    /**
+     * getDistance over a time range. <br> [Usage Example]<br> 1. Call getDistance(start, end, syncFlag, sensorID)
+     *
+     * @param start timereference
+     * @param end timereference
+     * @param syncFlag
+     * @param sensorID sensor identifier
+     * @return int sum of distance of the matching records, 0 when none match
+     */
+    public int getDistance(long start, long end, int syncFlag, int sensorID) {
+        ActivityData total = getTotal(start, end, syncFlag, sensorID);
+        return total == null ? 0 : total.getDistance();
     }
 
 
@@ -446,6 +490,65 @@
     }
 
     /**
+     * Get the activity totals of a time range.
+     * Step, distance, calories and duration are summed over every record that the ranged get
+     * would return for the same arguments. The timestamp is the earliest one among them and the
+     * sensorID is the one asked for. ID, pattern and timezone are left unset.
+     *
+     * @param start timereference
+     * @param end timereference
+     * @param syncFlag
+     * @param sensorID sensor identifier
+     * @return ActivityData holding the sums, or null when no record matches or on error
+     */
+    public ActivityData getTotal(long start, long end, int syncFlag, int sensorID) {
+        ActivityData ret = null;
+        Cursor cursor = null;
+
+        long step = 0;
+        long distance = 0;
+        long calories = 0;
+        long duration = 0;
+        long firstTimestamp = Long.MAX_VALUE;
+        int count = 0;
+
+        try {
+            // Same selection and order as get(start, end, syncFlag, sensorID).
+            cursor = getCursor(start, end, syncFlag, sensorID, 1);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    step += cursor.getInt(IDX_STEP);
+                    distance += cursor.getInt(IDX_DISTANCE);
+                    calories += cursor.getInt(IDX_CALORIES);
+                    duration += cursor.getLong(IDX_DURATION);
+                    firstTimestamp = Math.min(firstTimestamp, cursor.getLong(IDX_TIMESTAMP));
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[getTotal] " + e.toString());
+            // A partial sum is never returned.
+            count = 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (count > 0) {
+            ret = new ActivityData();
+            ret.setTimestamp(firstTimestamp);
+            ret.setStep(clampToInt(step));
+            ret.setDistance(clampToInt(distance));
+            ret.setCalories(clampToInt(calories));
+            ret.setDuration(duration);
+            ret.setSensorID(sensorID);
+
+            DataLogger.printActivity(ret);
+        }
+        return ret;
+    }
+
+    /**
      * Get cursor.
      *
      * @return cursor
@@ -556,4 +659,18 @@
         // get overloads, which return null when nothing is found.
         return new ActivityData[0];
     }
+
+    /**
+     * Narrow a summed column to int, holding it at the int limits instead of wrapping.
+     *
+     * @param value summed value
+     * @return value limited to the int range
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
